The RSVP tests cover coming, not coming and the refusal of an unaccepted agreement, but leave gaps around them. Nothing shows that an event which does not ask lets the attendee straight through to the home screen. Nothing shows that an attendee refused for not accepting can still accept and get in, or that a refused empty reason leaves no answer on the server. The only reason tried is plain letters. Please cover these cases, including a reason with punctuation and non-ASCII letters arriving as typed, and keep every present check.

The RSVP tests each take one path through the step and stop there. The agreement refusal test presses next, reads the dialog text, checks that attendee 0 has no rsvp entry, and ends. The test for not coming meets a refusal too, reads its text and dismisses the dialog, but never looks at the server at that point. So the two refusals are held to different standards, although they make the same promise: a refused answer is not an answer.

The gap in the second test is a real one. Suppose the app shows the write_not_attend dialog and also sends the empty reason. Under the present lines the dialog text matches, the dialog goes away, the reason is typed and next is pressed again. The second submission probably overwrites the first, so rsvp_message reads "I am abroad that week." and the test passes. With the record checked between the dialog and its dismissal, an rsvp entry already stored at that moment makes the test fail where the fault is.

I put the shared expectations into one helper, assertRefused, which takes the login screen and the string resource. It checks the dialog text, checks that attendee 0 has no rsvp entry, checks that the login screen is not finishing, and then dismisses the dialog. The alternative is to copy the has("rsvp") line into the second test, but then a third copy is needed as soon as I test what follows an agreement refusal. The helper keeps all the present checks, so the agreement test loses nothing and also gains the check that the screen stays open.

What follows the agreement refusal is the next gap. The present test would pass even if the refusal left the step dead, for instance with a next button that no longer reacts. An attendee who forgets the box is likely to tick it and press next again. So I want a test that is refused first, then ticks agreement_check, presses next, waits for the login screen to finish, and expects rsvp_selected to be "1" and the home screen to open. Keeping it apart from comingNeedsTheAgreementAccepted means a failure says which half is broken.

The opposite of being asked is missing as well. Every present test starts from openAppAskedToRsvp, which adds "_rsvp_asked" to the event and expects MainActivity to finish itself. If the app sent every attendee to the RSVP step whatever the event says, all three would still pass. A test that signs in, adds nothing to the event and opens the app has to reach HomeFragment, with MainActivity not finishing and no rsvp entry stored. That pins down that the step depends on the event.

To get there I need the start of the app without the asking. The splash launch, the wait for it to finish and the follow to MainActivity sit inside openAppAskedToRsvp today. I move those three statements into openApp, which returns the MainActivity, and openAppAskedToRsvp calls it at the same point, after the event is marked. The order matters, because the comment there says that only the fresh start after sign-in meets the asking. A boolean parameter on the existing helper is the other option, but its return value is a LoginActivity, which does not exist when nobody is asked.

The wait for HomeFragment in mainContainer is now needed in three tests, so it becomes assertHomeOpens, taking the MainActivity. The condition is unchanged. I leave the not-finishing check out of it and make it only in the unasked test, since that is where finishing would mean a detour to the login screen.

The last gap is the reason text. "I am abroad that week." holds only letters, spaces and a full stop, so it says little about how the text travels. I add a reason holding a percent sign, an ampersand, double quotes, a plus sign and the letter ü. If the text were sent as form data without escaping, the ampersand could cut it short and the plus could come back as a space; a wrong charset would spoil the ü. With the present value those faults would probably go unseen, while the new value has to come back equal, character for character. I write the ü as a Unicode escape so that the test does not depend on the encoding the sources are compiled with.

That test also types the reason before the first press of next, so it covers the direct path, which the present test does not because it always goes through the refusal. I wait for the same server message before reading the record, as the present test does, because reading it right after the click could come too early. I expect the message not to depend on the reason, but that still has to be checked when the test is run.

One limit remains. assertRefused reads the record straight after the click, so a request still on its way at that moment could slip past it, just as it could with the present agreement check. Waiting a fixed time to prove that nothing arrives would make the tests slow and still not certain. The not-finishing check and the later steps of the tests narrow the gap enough.

The opening comment needs a correction, since it says that each test starts from openAppAskedToRsvp. It should say that the tests of the step do, and that an event which does not ask is opened with openApp alone. The helpers that use window or texts I keep as instance methods, because I only know those two to be called from test methods. No import is needed, and no product code is touched; if a new case fails, that is a finding about the app and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the RSVP step that an attendee meets on opening the app once the event asks for an
- * answer, and checks what reaches the fake server's attendee record. Each test starts from
- * openAppAskedToRsvp, which marks event 1 as asking after sign-in. It then follows splash to
- * MainActivity to LoginActivity and returns the login screen. answer() then reads the stored reply
- * for event 1 from attendee 0.
+ * answer, and checks what reaches the fake server's attendee record. The tests of the step start
+ * from openAppAskedToRsvp, which marks event 1 as asking after sign-in. It then follows splash to
+ * MainActivity to LoginActivity and returns the login screen. An event that does not ask is opened
+ * with openApp alone, which stops at MainActivity. answer() reads the stored reply for event 1
+ * from attendee 0.
  */
 package mivino.com.smarteventapp.rsvp;
 
@@ -50,8 +51,18 @@
         // Coming is stored under event id 1 as rsvp_selected "1", and the login screen then hands
         // over to MainActivity's home fragment.
         assertEquals("1", answer().get("rsvp_selected").getAsString());
-        MainActivity main = follow(MainActivity.class, login);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
+        assertHomeOpens(follow(MainActivity.class, login));
+    }
+
+    @Test
+    public void anEventThatDoesNotAskOpensTheHomeScreenAtOnce() {
+        signIn("5551112233", 0).finish();
+        MainActivity main = openApp();
+        assertHomeOpens(main);
+        // MainActivity stays, so there is no detour through the login screen, and nothing is
+        // answered on the attendee's behalf.
+        assertFalse(main.isFinishing());
+        assertFalse(attendee(0).has("rsvp"));
     }
 
     @Test
@@ -62,8 +73,7 @@
         screen.findViewById(R.id.next_button).performClick();
         // Choosing not to come with an empty reason is refused by a dialog first, so the reason is
         // typed only after that dialog is dismissed.
-        assertTrue(texts(window(ShadowDialog.getLatestDialog())).contains(login.getString(R.string.write_not_attend)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, R.string.write_not_attend);
         ((EditText) screen.findViewById(R.id.reasonET)).setText("I am abroad that week.");
         screen.findViewById(R.id.next_button).performClick();
         AlertDialog message = alert("We are sorry you can't come. Your answer was saved.");
@@ -75,12 +85,35 @@
     }
 
     @Test
+    public void theReasonReachesTheServerAsTyped() {
+        // Characters that a request could garble if it did not escape or encode them.
+        String reason = "50% sure & \"abroad\" + \u00fczg\u00fcn\u00fcm.";
+        View screen = window(openAppAskedToRsvp());
+        screen.findViewById(R.id.not_agree).performClick();
+        ((EditText) screen.findViewById(R.id.reasonET)).setText(reason);
+        screen.findViewById(R.id.next_button).performClick();
+        alert("We are sorry you can't come. Your answer was saved.");
+        assertEquals(reason, answer().get("rsvp_message").getAsString());
+    }
+
+    @Test
     public void comingNeedsTheAgreementAccepted() {
         LoginActivity login = openAppAskedToRsvp();
         window(login).findViewById(R.id.next_button).performClick();
-        assertTrue(texts(window(ShadowDialog.getLatestDialog())).contains(login.getString(R.string.accept_user_agreement)));
-        // The refusal happens before any request: the attendee record gains no rsvp entry at all.
-        assertFalse(attendee(0).has("rsvp"));
+        assertRefused(login, R.string.accept_user_agreement);
+    }
+
+    @Test
+    public void anAttendeeWhoAcceptsAfterTheRefusalGetsTheHomeScreen() {
+        LoginActivity login = openAppAskedToRsvp();
+        View screen = window(login);
+        screen.findViewById(R.id.next_button).performClick();
+        assertRefused(login, R.string.accept_user_agreement);
+        ((CheckBox) screen.findViewById(R.id.agreement_check)).setChecked(true);
+        screen.findViewById(R.id.next_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1", answer().get("rsvp_selected").getAsString());
+        assertHomeOpens(follow(MainActivity.class, login));
     }
 
     /** Ayse, signed in to event 1, which now asks her; she opens the app. */
@@ -91,9 +124,7 @@
         // _rsvp_asked on the fake event lists the event ids whose attendees must answer. It is
         // added after sign-in, so only the fresh start below meets it.
         event(0).add("_rsvp_asked", asked);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        MainActivity main = follow(MainActivity.class, splash);
+        MainActivity main = openApp();
         // With the event asking, MainActivity finishes itself and starts LoginActivity instead of
         // showing the home screen.
         assertTrue(main.isFinishing());
@@ -104,6 +135,26 @@
         return login;
     }
 
+    /** Starts the app afresh and follows it from splash to MainActivity. */
+    private static MainActivity openApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return follow(MainActivity.class, splash);
+    }
+
+    private static void assertHomeOpens(MainActivity main) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof HomeFragment);
+    }
+
+    /** The step refuses to go on with this text in a dialog, which is then dismissed. */
+    private void assertRefused(LoginActivity login, int text) {
+        assertTrue(texts(window(ShadowDialog.getLatestDialog())).contains(login.getString(text)));
+        // The refusal happens before any request: the attendee record gains no rsvp entry at all.
+        assertFalse(attendee(0).has("rsvp"));
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static JsonObject answer() {
         return attendee(0).getAsJsonObject("rsvp").getAsJsonObject("1");
     }
